CancelLoginAction clears the progress flag, but a login that is already running carries on. The user can cancel, see an idle screen and still be signed in or shown an error. Cancelling should stop the running attempt, whether it began from a token, a social account or the login button. Starting another login while one is running should replace the earlier attempt rather than run beside it. A login click should also send exactly the values it validated, even if the screen state changes in the meantime. Validation, error texts and credential formatting should stay as they are.

The property loginJob starts as null, and its comment says that CancelLoginAction cancels it. For that to work, every login has to store its Job there. The three places that start a login do not: TokenAuthAction, SocialAuthAction and the login click each call launch and discard the result. The cancel path therefore has no handle on the coroutine that is doing the work.

Take a user who submits the login "user1" with a valid password and then cancels. Under the present lines loginJob is still null when the cancel arrives, so only the progress flag is reset. The ViewModelTask with the credentials keeps running, and its success or failure can land on a screen that looks idle. Once the Job is stored, the same cancel reaches that task.

Storing the Job in each branch is not quite enough. If a second login starts while the first is running, a plain assignment overwrites the reference to the first, and that attempt becomes impossible to cancel again. One field can only describe one attempt, so there has to be a rule about what happens to the attempt already in it.

I see two possible rules: ignore the new login while one is active, or cancel the running one and start the new one. Ignoring suits an accidental double tap, but it is wrong for a social result or a token, which arrive because the user chose another way in. It also risks a dead button if an attempt is suspended waiting for something that never comes. Replacing the old attempt avoids both problems, so the newest login wins.

I put that rule in one small private function, startLoginAttempt. It cancels loginJob and then stores what the passed lambda launches. The lambda returns Job?, so each branch keeps its own launch call with its own callback and task, and I do not have to spell out the parameter types of launch in a second place. Having one entry point also makes it harder for a future login method to forget the bookkeeping.

The login click needs a second correction, which replacement makes more relevant. The branch calls currentState() separately for the mode, number, code and password during validation, and again for the last-user check. It then reads the state once more to build the credentials. While a click is being validated, an earlier attempt can still be running, and it probably writes to the same state store. The values sent are therefore not guaranteed to be the ones that were checked.

A concrete case is phone mode with code "7" and number "9123456789". Both pass validation, and then something changes the code to "44" before the later read. The present lines send "+449123456789", a combination that was never validated. With a single read at the start of the click, the login sent is "+79123456789", which is what the validator saw.

The decision to proceed has the same weakness, because it looks at currentState().validationErrors and not at the list this click has just computed. If another update clears or replaces that list in between, a click with errors could go ahead, or a clean one could be held back. Testing the local errors value ties the decision to this click. The list is still written to the state, so the screen has the same errors to show.

With one snapshot in hand, building the credentials depends only on that state, so I move it into buildCredentials. Login mode returns early with the login text untouched and empty code and number. Phone mode keeps its rules: a non-empty code gains a leading plus when it lacks one, and every non-digit is removed from the number. Code "7" with " (912) 345-67 " gives the login "+791234567" both before and after, and an empty code stays empty.

The social branch builds its request and its AuthDataModel.Social from the same result, but it works out the app key twice, with separate state reads. For social type 13 both use alternativeSocialKey, and for any other type both use socialKey, so in ordinary use the two agree. Since an attempt and its failure model should describe the same thing, I reuse the values already taken for the request. This leaves only one key rule to maintain.

A click that fails validation does not cancel an attempt that is already running. The same holds when the login text equals the last user id and the branch stops with its error event. In both cases no new attempt exists to replace the old one, and the old one stays in loginJob, where an explicit cancel can still reach it. Cancelling at the top of the branch would abort a good login because of a stray tap on an incomplete form.

Two things outside these lines still have to be checked. The first is that launch does not pass a cancellation to onError; otherwise a replaced attempt could show an error dialog. Coroutine helpers usually treat CancellationException separately, so this is probably fine. The second is whether the login tasks clear the progress flag as they finish, because a late cleanup from a cancelled task could briefly hide the progress of its replacement.

Nothing changes for code that already holds the view model. CancelJobsContinuation receives a LoginViewModel3 as its target, so I keep loginJob as a public var with the same name and type, and both helpers are private. The visible difference is limited to cancellation now working, a second login ending the first, and each click using one consistent set of values.

Tests should start each of the three kinds of login with a task that suspends, send CancelLoginAction, and assert that the job is cancelled and isInProgress is false. Another should start two logins in a row and check that only the second remains active, and that an invalid click leaves the running one alone. For the click itself, a validator stub that changes the phone code in the state while validating should show that the credentials carry the code it was given. The examples with "7", "+7" and an empty code should pin the formatting.

@@ -4,7 +4,8 @@
  * events, executes router commands or launches background tasks. Startup runs initialize, launches
  * an init task, replays any auth error already in the state, seeds the login fields component with
  * prefilled values and collects screen results. The job fields let collectors be stopped and
- * restarted without duplicates, and let the timer and login be cancelled. Login mode and auth
+ * restarted without duplicates, and let the timer and login be cancelled. At most one login attempt
+ * is tracked at a time: a new one replaces an attempt that is still running. Login mode and auth
  * errors are also written to savedState alongside the state store.
  */
 package app.core
@@ -75,6 +76,8 @@
     ResourceMapper(27, resourceProvider)
 ) {
 
+    // The latest login attempt, whether by token, social account or credentials. It is set by
+    // startLoginAttempt, which cancels the previous attempt first.
     // Cancelled by CancelLoginAction, which also clears the progress flag.
     var loginJob: Job? = null
     // These three hold the collectors for the fields component's results, its events and the auth
@@ -221,7 +224,9 @@
                 val token = event.token
                 // The token is also handed to the error callback, so a failure is handled with the
                 // token that was tried.
-                launch(onError = ErrorCallback(19, this, token), block = TokenLoginTask(token, this, null))
+                startLoginAttempt {
+                    launch(onError = ErrorCallback(19, this, token), block = TokenLoginTask(token, this, null))
+                }
             }
             is SocialAuthAction -> {
                 val result = event.result
@@ -238,19 +243,12 @@
                 // The request goes to the task, while the AuthDataModel.Social built below from
                 // the same result goes to the error callback.
                 val request = SocialAuthRequest(socialType, userId, token, secret, appKey)
-                val modelUserId = result.userId
-                val modelSocialType = result.socialType
-                val modelToken = result.token
-                val modelSecret = result.secret
-                // The same key rule is applied again, so the error model and the request carry the
-                // same app key for one result.
-                val modelAppKey = if (modelSocialType == 13) {
-                    currentState().screenParams.alternativeSocialKey
-                } else {
-                    currentState().screenParams.socialKey
-                }
-                val social = AuthDataModel.Social(modelSocialType, modelUserId, modelToken, modelSecret, modelAppKey)
-                launch(onError = ErrorCallback(18, this, social), block = ViewModelTask(this, request, null, 21))
+                // The error model reuses the values of the request, so both carry the same app key
+                // for one result.
+                val social = AuthDataModel.Social(socialType, userId, token, secret, appKey)
+                startLoginAttempt {
+                    launch(onError = ErrorCallback(18, this, social), block = ViewModelTask(this, request, null, 21))
+                }
             }
             CancelDialogAction -> {
                 stateStore.state.update { state ->
@@ -308,14 +306,17 @@
                 // Validation follows the current mode: phone mode checks number, code and
                 // password, otherwise login and password. Each error is logged, and the full list
                 // replaces the stored one, including an empty list.
-                val errors = if (currentState().loginByPhone) {
-                    val phoneNumber = currentState().phoneField.value
-                    val phoneCode = currentState().phoneField.code
-                    val password = currentState().passwordField.value
+                // The state is read once for the whole click. An earlier attempt may still be
+                // running and updating the store, and the values sent must be the ones checked.
+                val submitted = currentState()
+                val errors = if (submitted.loginByPhone) {
+                    val phoneNumber = submitted.phoneField.value
+                    val phoneCode = submitted.phoneField.code
+                    val password = submitted.passwordField.value
                     phoneLoginValidator.validate(phoneNumber, phoneCode, password)
                 } else {
-                    val login = currentState().loginField.value
-                    val password = currentState().passwordField.value
+                    val login = submitted.loginField.value
+                    val password = submitted.passwordField.value
                     loginValidator.validate(login, password)
                 }
                 for (error in errors) {
@@ -329,46 +330,24 @@
                 // found: for example, last id 12345 with login text "12345".
                 val lastUserId = lastUserIdProvider.getLastUserId()
                 val hasLastUser = lastUserId != 0L
-                val loginByPhone = currentState().loginByPhone
-                if (lastUserId.toString() == currentState().loginField.value && hasLastUser && !loginByPhone) {
+                val loginByPhone = submitted.loginByPhone
+                if (lastUserId.toString() == submitted.loginField.value && hasLastUser && !loginByPhone) {
                     val title = resourceProvider.strings.getString(R.string.error)
                     val message = resourceProvider.strings.getString(R.string.login_or_password_error)
                     sendEvent(AuthErrorState(title, message, false))
                     return
                 }
-                // The login proceeds only when the errors just stored are empty.
-                if (currentState().validationErrors.isEmpty()) {
-                    val state = currentState()
-                    val phoneField = state.phoneField
-                    val byPhone = state.loginByPhone
-                    var phoneNumber = ""
-                    var phoneCode: String
-                    // Outside phone mode the code and number stay empty. In phone mode a non-empty
-                    // code gets a leading plus if it is missing: "7" becomes "+7", "+7" stays, and
-                    // an empty code stays empty.
-                    if (!byPhone) {
-                        phoneCode = ""
-                    } else {
-                        phoneCode = phoneField.code
-                        if (!phoneCode.startsWith("+", false) && phoneCode.length > 0) {
-                            phoneCode = "+" + phoneCode
-                        }
-                    }
-                    if (byPhone) {
-                        // Everything except digits is dropped after trimming, so " (912) 345-67 "
-                        // becomes "91234567".
-                        phoneNumber = Regex("[^0-9]").replace(phoneField.value.trim(), "")
-                    }
-                    // Phone mode logs in with code plus digits, so "+7" and "9123456789" give
-                    // "+79123456789". Login mode sends the login text unchanged.
-                    val login = if (byPhone) phoneCode + phoneNumber else state.loginField.value
-                    val password = state.passwordField.value
-                    val credentials = LoginCredentials(login, password, phoneCode, phoneNumber)
+                // The login proceeds only when this click found no errors. Otherwise an attempt
+                // that is already running is left alone.
+                if (errors.isEmpty()) {
+                    val credentials = buildCredentials(submitted)
                     // The auth data model is built before launching, so the failure callback
                     // receives the exact credentials that were sent.
                     val model = toAuthDataModel(credentials)
-                    loginAnalytics.logLoginClick(currentState().loginByPhone)
-                    launch(onError = AuthFailureCallback(this, model, 0), block = ViewModelTask(this, credentials, null, 19))
+                    loginAnalytics.logLoginClick(loginByPhone)
+                    startLoginAttempt {
+                        launch(onError = AuthFailureCallback(this, model, 0), block = ViewModelTask(this, credentials, null, 19))
+                    }
                 }
             }
             is NewPlaceConfirmationAction -> {
@@ -440,6 +419,34 @@
         }
     }
 
+    // Every login launched from onEvent goes through here, so that loginJob holds the latest
+    // attempt and CancelLoginAction can stop it. An attempt that is still running is cancelled
+    // first; otherwise its job would be overwritten and could no longer be cancelled.
+    private fun startLoginAttempt(launchAttempt: () -> Job?) {
+        cancelJob(loginJob)
+        loginJob = launchAttempt()
+    }
+
+    // Builds the credentials for one login click from the state that click was validated against.
+    private fun buildCredentials(state: LoginState): LoginCredentials {
+        val password = state.passwordField.value
+        // Login mode sends the login text unchanged and leaves the code and number empty.
+        if (!state.loginByPhone) {
+            return LoginCredentials(state.loginField.value, password, "", "")
+        }
+        // A non-empty code gets a leading plus if it is missing: "7" becomes "+7", "+7" stays, and
+        // an empty code stays empty.
+        var phoneCode = state.phoneField.code
+        if (!phoneCode.startsWith("+", false) && phoneCode.length > 0) {
+            phoneCode = "+" + phoneCode
+        }
+        // Everything except digits is dropped after trimming, so " (912) 345-67 " becomes
+        // "91234567".
+        val phoneNumber = Regex("[^0-9]").replace(state.phoneField.value.trim(), "")
+        // Phone mode logs in with code plus digits, so "+7" and "9123456789" give "+79123456789".
+        return LoginCredentials(phoneCode + phoneNumber, password, phoneCode, phoneNumber)
+    }
+
     fun resetState() {
         updateState(StateTransform(5))
     }
